Two keys can name the same stored binary variant without being equal. One key may leave the variant id null or empty, and another may carry the default marker explicitly. Equality compares the raw variant id, so callers that want to know whether two keys point at the same variant, or whether a key means the default variant, have to normalize the ids themselves and compare field by field.

The key itself should answer three questions: whether it denotes the default variant, whether another key belongs to the same binary, and whether another key names the same variant once ids are normalized. Plain equality and hashing must stay as they are.

The key holds three fields: publicationId, binaryId and variantId. equals and hashCode use all three exactly as stored. A null variantId equals only another null, and any string is compared with String.equals. The class already exposes getNormalizedVariantId, which defers to BinaryVariantUtils.normalizeVariantId. That utility returns DEFAULT_VARIANT_ID_VALUE when the id is empty and the id itself otherwise. The comment in that getter says that normalization is for callers only and that ids which normalize alike may still differ. That is the gap. The class knows how to normalize but offers no comparison that uses it, so each caller has to repeat the same field-by-field logic.

Take the key (2, 5, null) and the key (2, 5, "[#def#]"). Today equals returns false, because one variantId is null and the other is not. Both normalize to "[#def#]", so they name the same default variant. With the new method isSameVariant, the pair compares true. The pair (2, 5, "") and (2, 5, null) behaves the same way: "" counts as empty and also normalizes to the default. A pair such as (2, 5, "small") and (2, 6, "small") stays unrelated, because the binary ids differ.

I do not change equals or hashCode. The class is an @Embeddable id. Hibernate and any hash-based collection rely on equals and hashCode agreeing with the stored column values, and the raw VARIANT_ID is what sits in the column. If equals started normalizing, hashCode would have to normalize too. The raw-value semantics that the existing comments describe would then be silently redefined for every caller. Separate, explicitly named methods are safer, and they leave every current comparison untouched.

I add three members. isDefaultVariant reports whether the normalized id is the default marker, so null, "" and "[#def#]" all count. isSameBinary checks only publicationId and binaryId. This is useful when a caller groups the variants of one binary, because binaryId is documented as registering the parent binary for the variant. isSameVariant requires isSameBinary and equal normalized ids. Both comparison methods return false for a null argument instead of throwing, which matches how equals treats null. Both normalized ids come from normalizeVariantId, which never returns null because it substitutes the default for an empty value. Calling equals on one of them is therefore safe.

One detail matters for persistence. The mapping annotations sit on getters, so the entity probably uses property access. A public boolean method named isDefaultVariant with no parameters looks like a bean property to Hibernate, and Hibernate would try to map it to a column. It therefore needs @Transient, just like getNormalizedVariantId. The other two methods take a parameter, so they are not properties and need no annotation. Transient is already imported.

Some comments become incomplete and need mending. The remark in getNormalizedVariantId should point to isSameVariant as the normalization-aware comparison. The note in equals about null should say that null does not equal the default marker and mention the alternative. A short paragraph in the class Javadoc explains the split between raw equality and normalized comparison. The accessors, the constant and toString keep their current behaviour, so code that builds keys with DEFAULT_VARIANT_ID_VALUE or reads the fields through the getters sees no difference.

A test should cover the following cases. isDefaultVariant is true for null, "" and the marker, and false for an ordinary id. isSameVariant is true for (2, 5, null) against (2, 5, "[#def#]") even though equals is false for that pair. isSameBinary is true across different variant ids of one binary and false when either the publication or the binary id differs. Both comparison methods return false for a null argument. A final check that equals and hashCode still give the same results as before guards against anyone later folding normalization into them.

@@ -10,6 +10,9 @@
 
 /**
  * Composite primary key of a binary variant: publication id, binary id and variant id.
+ * <p>
+ * {@link #equals(Object)} compares the raw variant id. Use {@link #isSameVariant(BinaryVariantPK)} to compare keys
+ * after normalization, so that a missing variant id matches the default variant.
  */
 @Embeddable
 public class BinaryVariantPK implements Serializable
@@ -140,8 +143,21 @@
     public String getNormalizedVariantId()
     {
         // Normalization is for callers only. equals and hashCode use the raw variantId, so two ids
-        // that normalize alike may still differ.
+        // that normalize alike may still differ. isSameVariant compares the normalized ids instead.
         return BinaryVariantUtils.normalizeVariantId(variantId);
+    }
+
+    /**
+     * Tells whether this key denotes the default variant of its binary, that is whether the
+     * normalized variant id equals {@link #DEFAULT_VARIANT_ID_VALUE}. A null or empty variant id
+     * counts as the default variant.
+     * 
+     * @return true if this key denotes the default variant
+     */
+    @Transient
+    public boolean isDefaultVariant()
+    {
+        return DEFAULT_VARIANT_ID_VALUE.equals(getNormalizedVariantId());
     }
 
     @Override
@@ -172,7 +188,8 @@
             return false;
         if (publicationId != other.publicationId)
             return false;
-        // A null variantId equals only another null.
+        // A null variantId equals only another null. It does not equal DEFAULT_VARIANT_ID_VALUE;
+        // isSameVariant compares the normalized ids instead.
         if (variantId == null)
         {
             if (other.variantId != null)
@@ -185,6 +202,32 @@
         return true;
     }
 
+    /**
+     * Tells whether the given key belongs to the same binary as this one, regardless of variant.
+     * 
+     * @param other
+     *            The key to compare with
+     * @return true if publication id and binary id match, false otherwise or if other is null
+     */
+    public boolean isSameBinary(BinaryVariantPK other)
+    {
+        return other != null && publicationId == other.publicationId && binaryId == other.binaryId;
+    }
+
+    /**
+     * Tells whether the given key names the same variant as this one once both variant ids are
+     * normalized, so that a null or empty variant id matches {@link #DEFAULT_VARIANT_ID_VALUE}.
+     * 
+     * @param other
+     *            The key to compare with
+     * @return true if both keys denote the same variant of the same binary, false otherwise or if
+     *         other is null
+     */
+    public boolean isSameVariant(BinaryVariantPK other)
+    {
+        return isSameBinary(other) && getNormalizedVariantId().equals(other.getNormalizedVariantId());
+    }
+
     @Override
     public String toString()
     {
